Each vote row shows its share rounded to one decimal on its own, so the shares in a list often do not add up to 100.0%. Three entries with one vote each show 33.3% three times, which totals 99.9%, and six equal entries total 100.2%. Anyone adding up the rows will think the result is wrong. Let a screen ask for shares that always total exactly 100.0%, still with one decimal and as close to the true share as possible. Screens that do not ask for this must keep showing the figures they show today.

The adapter sums all counts into mTotalVoteCount when it is built, and for each row whose count is not "0" it divides that row's count by the total, multiplies by 100 and formats the result with one decimal. Every row is rounded without any knowledge of the others. That is correct for a single row, but the rounding errors are never reconciled across the list, so the column as a whole can come out above or below 100.0.

Three entries with one vote each make this plain. The total is 3, each share is 33.333 and so on, and each row prints 33.3%, which adds up to 99.9. With six entries of one vote each, every share is 16.666 and so on, rounds up to 16.7%, and the column adds up to 100.2. With counts 30 and 10 nothing goes wrong: 75.0% and 25.0% already fit. So the gap depends on the data and shows up on some votes and not on others, which makes it look like a counting mistake rather than rounding.

Printing more decimals would only make the gap smaller, and it would change the look of the row. Putting the whole difference on the last row, or on the leader, is simple but can move one row by several tenths, and the row it picks has nothing to do with where the error came from. The method that suits this is the largest remainder: cut every share down to a whole tenth, count how many tenths are missing from 1000, and give them one each to the rows that lost the most in the cut. No row ends up a full tenth or more from its true share.

I work in tenths of a percent held as int, because the sum has to be exact and whole numbers make that trivial to guarantee. For three equal entries the exact value is 333.33 tenths, so each row starts at 333, the sum is 999, and one tenth is missing. It goes to the first row, and the list shows 33.4%, 33.3% and 33.3%. For six equal entries each row starts at 166, the sum is 996, and the first four rows get one more: four times 16.7% and twice 16.6%, which is 100.0. For 30 and 10 the cut gives 750 and 250, nothing is missing, and the rows read as they do now.

The three-way example also shows the price: entries with the same count can differ by a tenth. That cannot be avoided if the column must add up, but not every screen will want it, so it has to be a choice made by whoever builds the adapter. The screen that creates this adapter today passes a context and the vote list. That two-argument constructor stays and simply asks for the unbalanced figures, so that screen needs no change and prints the same texts.

The choice belongs in the constructor rather than in a setter. The total is already computed there once, and the balanced shares depend on the same complete list, so both are settled at the same moment and getView only looks a value up. A setter would need a redraw and a rule for when the shares are recalculated, which is more than this needs. I keep the result in an int array that is null when balancing is off, so no second flag has to be kept in step with it.

The lookup goes into a small getPercent method. When there are no balanced shares it evaluates the same expression as now, count divided by mTotalVoteCount times 100.0d, so the default result is identical down to the last bit. Otherwise it returns the stored tenths divided by 10.0. The formatting line in getView stays as it is, so both modes share one text format and the decimal separator still follows the default locale.

A total of zero needs care, because dividing by it gives NaN. The balancing method returns early in that case and leaves every share at zero, since there is nothing to hand out and a column of zeros is the honest picture. This also covers an empty list, whose total is zero. Row texts for entries without votes probably come from the branch that writes 0.0% directly, and balancing does not contradict it: a share of exactly zero loses nothing in the cut, and whenever tenths are missing there are more rows with a real remainder than there are missing tenths.

Ties go to the earlier row, because the search only moves on when it finds a strictly larger remainder. That makes the result repeatable for the same list. Order between rows is safe too: a row with more votes never shows a smaller share than one with fewer, since when both start at the same tenth, the larger count has the larger remainder and is served first.

Floating point can place a share that is really a whole tenth just under it, say at 299.9999. The cut then gives 299 with a remainder close to one, and that row is first in line for a missing tenth, so the method repairs this by itself. The search runs over the whole list once per missing tenth, which is fine for the short lists a vote probably has, and it happens only at construction.

The class comment already says the list must not change after construction. With balanced shares this becomes stricter, because the array has one slot per item present at that time, and an item added later would make the lookup fail instead of merely skewing the figures. I state that in the comment. The comments that place the division in getView also have to follow it to its new home.

A test should pin down the three-way and six-way examples in both modes, the 30 and 10 case where both modes agree, a list where all counts are zero, and an empty list. It is also worth checking, for some uneven counts, that the balanced tenths sum to 1000 and that no row strays a full tenth from its exact share.

@@ -1,9 +1,11 @@
 /*
  * Binds vote entries to rows that show a title, a thumbnail and each entry's share of all votes as
  * a percentage with one decimal. The constructor sums every item's count once into
- * mTotalVoteCount, and getView divides the row's count by that total. The list must not change
- * after construction for the percentages to stay consistent. Row views are reused through a view
- * holder kept in each row's tag.
+ * mTotalVoteCount, and getPercent divides the row's count by that total. On request the constructor
+ * also works out shares that add up to exactly 100.0, and getPercent returns those instead. The
+ * list must not change after construction for the percentages to stay consistent; with balanced
+ * shares, an item added later has no share and getView fails on it. Row views are reused through a
+ * view holder kept in each row's tag.
  */
 package com.cj.enm.chmadi.lib.contents.adapter;
 
@@ -26,12 +28,25 @@
     private Context mContext;
     private ArrayList<CMPTContentVoteListItem> mItems;
     /**
-     * Holds the sum of all counts as a double, so the division in getView is floating-point rather
-     * than integer.
+     * Holds the sum of all counts as a double, so the division in getPercent is floating-point
+     * rather than integer.
      */
     private double mTotalVoteCount;
+    /**
+     * Holds each item's balanced share in tenths of a percent, or null when balancing is off.
+     */
+    private int[] mBalancedTenths;
 
     public CMVoteMWaveAdpater(Context mContext, ArrayList<CMPTContentVoteListItem> items) {
+
+        this(mContext, items, false);
+    }
+
+    /**
+     * With balancePercent set, the shown percentages always add up to 100.0. Items with equal
+     * counts may then differ by 0.1.
+     */
+    public CMVoteMWaveAdpater(Context mContext, ArrayList<CMPTContentVoteListItem> items, boolean balancePercent) {
 
         mItems = items;
         this.mContext = mContext;
@@ -41,6 +56,11 @@
             // Each count is a numeric string; a non-numeric one makes Double.valueOf throw, and
             // the adapter cannot be built.
             mTotalVoteCount += Double.valueOf(mItems.get(i).getmWaveCount());
+        }
+
+        if (balancePercent) {
+
+            mBalancedTenths = balanceShares();
         }
     }
 
@@ -60,6 +80,17 @@
     public long getItemId(int position) {
 
         return 0;
+    }
+
+    private double getPercent(int position) {
+
+        if (mBalancedTenths != null) {
+
+            return mBalancedTenths[position] / 10.0d;
+        }
+
+        // For counts 30 and 10 the total is 40, so the first row gets 30 / 40 * 100 = 75.0.
+        return (Double.valueOf(mItems.get(position).getmWaveCount()) / mTotalVoteCount) * 100.0d;
     }
 
     @Override
@@ -97,10 +128,8 @@
             holder.mTvPercent.setText("0.0%");
         }else{
 
-            // For counts 30 and 10 the total is 40, so the first row gets 30 / 40 * 100 = 75.0 and
-            // shows "75.0%"; String.format uses the default locale, so the decimal separator
-            // follows it.
-            double percent = (Double.valueOf(item.getmWaveCount()) / mTotalVoteCount) * 100.0d;
+            // String.format uses the default locale, so the decimal separator follows it.
+            double percent = getPercent(position);
             holder.mTvPercent.setText(String.format("%.1f", percent) +"%");
         }
 
@@ -112,6 +141,50 @@
         return convertView;
     }
 
+    /**
+     * Works out shares in tenths of a percent that add up to 1000. Every share is first cut down
+     * to a whole tenth; the missing tenths go one each to the items that lost the most, the
+     * earlier item first on a tie.
+     */
+    private int[] balanceShares() {
+
+        int[] tenths = new int[mItems.size()];
+
+        // Without any votes there is nothing to share out, and every share stays at zero.
+        if (mTotalVoteCount == 0) {
+
+            return tenths;
+        }
+
+        double[] remainders = new double[tenths.length];
+        int missing = 1000;
+
+        for (int i = 0; i < tenths.length; i++) {
+
+            double exact = (Double.valueOf(mItems.get(i).getmWaveCount()) / mTotalVoteCount) * 1000.0d;
+            tenths[i] = (int) Math.floor(exact);
+            remainders[i] = exact - tenths[i];
+            missing -= tenths[i];
+        }
+
+        for (; missing > 0; missing--) {
+
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+
+            tenths[largest]++;
+            // Below every real remainder, so the item is not picked a second time.
+            remainders[largest] = -1;
+        }
+
+        return tenths;
+    }
+
     private class ViewHolder {
 
         CMNetworkImageView mIvThumbnail;
